The offline pack keeps every model set it ever downloaded. When a chat moves from a pair involving Chinese to plain Russian/English, or the other way round, the set for the old pair stays on disk: roughly 237 MB for the Chinese recogniser or 247 MB for the Russian/English one. The only way to reclaim that space today is to delete the whole pack, including the shared language-detection and translation models, and download them again. We want to measure and remove only what the current language pair no longer needs, and leave everything else installed.

The pack is built around one table, FILES. Every entry has a need tag of "all", "zh" or "ruen", and needed() maps a pair of chat languages onto those tags. The "all" files are always required. The zh set is required when either language is zh. The ruen set is required unless both languages are zh. missing(), bytesNeeded() and totalSize() all filter FILES through needed(), so the whole download side is already aware of the language pair.

The removal side is not. deleteAll() recursively wipes offline-v1, and installedBytes() sums everything under the folder. Suppose a user downloads for ru/zh and later only chats ru/en. The zh set stays forever: zh/model.int8.onnx at 237115547 bytes and zh/tokens.txt at 315894 bytes, 237431441 bytes in all. The comment on diskUsage already admits that the folder total can differ from totalSize. The only way to get those bytes back is deleteAll. That also removes the 1133080448-byte translation model and the whisper files, which the next download() has to fetch again. That is a real gap in what this class offers, and it rests entirely on data the class already owns.

I want three small operations next to the existing size helpers. The first lists the FILES entries that the given pair does not need but that still occupy disk. The second says how many bytes removing them would free. The third removes them and reports the bytes actually freed. The listing walks FILES and skips anything needed() approves. It keeps an entry if either the final file or its .part exists. A half-finished download of a set the user has since abandoned is just as wasteful as a finished one, and bytesNeeded() already treats .part files as real bytes, so counting them here is consistent.

I considered deriving "unneeded" from the disk instead: list offline-v1, subtract what missing() expects, and delete the rest. That would also sweep up unknown files, but it would put silero_vad.onnx at risk. ensureVad() copies that file from assets and FILES never mentions it. A disk-driven rule would have to special-case it, and any future file outside FILES would need the same care. Driving everything from FILES and needed() keeps one source of truth. It also guarantees that anything removed is exactly what missing() would ask for again if the user switches back. So switching back costs one re-download of that set and nothing else.

The byte measure uses a small helper that returns a file's length only when it is a regular file, and 0 otherwise. File.length() already returns 0 for a missing file. Being explicit about folders costs nothing, though, and keeps the sums honest if a path ever turns into a directory. The measuring method simply adds the final file and the .part for every listed entry.

The removal method deletes both the final file and the .part. It adds a file's length to the freed total only when File.delete() returns true. A file that refuses to go, for example because storage went read-only, is then not reported as reclaimed. The number returned is what the UI can honestly show. It also equals how much installedBytes() drops, since both count the same regular files.

After deleting a set, its subfolder such as zh/ is left empty. I delete the parent folder as well, but never the offline-v1 root itself. File.delete() refuses a non-empty folder, so this call is safe: if a stray file remains in zh/, the folder simply stays. The same rule is why removeRecursive() deletes children first. download() calls mkdirs() on the parent before each rename, so a removed subfolder comes back on its own when the set is needed again. dir() also recreates the root on every call. That would not matter here anyway, because the root is excluded.

Concrete values: for a pair of ru and en with everything installed, the listing returns the two zh entries and the measure gives 237431441. For zh and zh, the ruen set is listed, 240077125 + 4600143 + 2712927 + 9982 = 247400177 bytes. For ru and zh, needed() approves every entry, so the listing is empty, the measure is 0 and removal does nothing. Under the present code, each of these cases has the same single answer: keep everything, or deleteAll and lose all of it, including the translation model. None of the existing methods change. missing(), bytesNeeded(), totalSize(), download() and deleteAll() return exactly what they did. installedBytes() only reports less after the new removal has run.

A .part is the one place where removal meets an active download. The removal only touches files that needed() rejects for the pair it is given. A download for the same pair never writes those paths. If a caller ran a download for one pair while removing for another, a .part could be deleted under an open stream. download() would then fail its size check or its rename and return an error instead of installing a bad file. That is the existing safety of the .part scheme. The caller should still probably avoid running both at once.

needed() now decides what gets deleted as well as what gets downloaded. Its short comment should say so, so that whoever edits the language rule later knows both sides move together. The class header also gains a sentence describing the new capability. The diskUsage comment currently explains the mismatch with totalSize only through .part leftovers and silero_vad.onnx. It should also name sets for languages that are no longer chosen, since until they are removed those are the largest contributor by far.

I keep the F class, FILES, the Progress interface and every existing signature as they are. The activity drives the existing methods with its current language pair from a() and b(). The test replaces FILES entries through the five-argument F constructor and relies on installedBytes() and bytesNeeded(), and all of that still works unchanged. The new methods take the same (Context, String, String) shape as missing() and bytesNeeded(), so they are called the same way. The return values are plain long and List of F, which matches the rest of the class.

The test replaces FILES with small sizes and serves them from a stub folder, so removal is cheap to test there. After a full download for zh and ru, removal for ru and en should delete every zh entry and its .part. It should return the sum of their sizes and leave the zh folder gone. installedBytes() should fall by exactly that amount, and missing() for ru and en should still be empty. A second test should leave a .part for a zh file, check that the measure counts its current length, and check that removal deletes it. A third should confirm that a pair needing both sets removes nothing and returns 0. Finally, silero_vad.onnx copied by ensureVad() must survive every case.

One behaviour is worth pinning down explicitly. The "all" files can never appear in the listing, whatever pair is passed, because needed() returns true for them before looking at the languages. An assertion that the lid and mt paths still exist after removal for every pair guards the most expensive download in the table against a future change to needed().

@@ -4,7 +4,9 @@
  * missing and the size helpers compare that list against the disk, and download fills the gap
  * through fetch, trying each mirror in turn and resuming from .part files with HTTP Range. A file
  * counts as installed only when its final name exists with exactly the listed size, so downloads
- * are written to .part first and renamed at the end. ramGb and cpuOk report device capability.
+ * are written to .part first and renamed at the end. Files left over from a language pair the
+ * chat no longer uses can be listed, measured and removed without touching the rest of the pack.
+ * ramGb and cpuOk report device capability.
  */
 package ru.evrenex.echo;
 
@@ -101,7 +103,10 @@
     return dir;
   }
 
-  /** Нужен ли файл при данных языках чата. */
+  /**
+   * Нужен ли файл при данных языках чата. The same rule decides what removeUnneeded may delete,
+   * so a change here moves downloading and cleanup together.
+   */
   static boolean needed(F model, String languageA, String languageB) {
     if ("all".equals(model.need)) return true;
     boolean mentionsZh = "zh".equals(languageA) || "zh".equals(languageB);
@@ -144,13 +149,41 @@
     return bytes;
   }
 
+  /**
+   * Files of a set the given pair of chat languages does not need that still occupy disk, either
+   * under the final name or as a .part. The "all" files are always needed, so only the zh or ruen
+   * set can appear here.
+   */
+  static List<F> unneeded(Context context, String languageA, String languageB) {
+    List<F> result = new ArrayList<>();
+    File root = dir(context);
+    for (F model : FILES) {
+      if (needed(model, languageA, languageB)) continue;
+      File target = new File(root, model.path);
+      File part = new File(root, model.path + ".part");
+      if (target.exists() || part.exists()) result.add(model);
+    }
+    return result;
+  }
+
+  /** Сколько байт освободит removeUnneeded (вместе с .part). */
+  static long unneededBytes(Context context, String languageA, String languageB) {
+    long bytes = 0;
+    File root = dir(context);
+    for (F model : unneeded(context, languageA, languageB)) {
+      bytes += fileLength(new File(root, model.path));
+      bytes += fileLength(new File(root, model.path + ".part"));
+    }
+    return bytes;
+  }
+
   static long installedBytes(Context context) {
     return diskUsage(dir(context));
   }
 
   /**
-   * Sums every file under the folder, including .part leftovers and silero_vad.onnx, so it can
-   * differ from totalSize.
+   * Sums every file under the folder, including .part leftovers, silero_vad.onnx and sets for
+   * languages no longer chosen until removeUnneeded clears them, so it can differ from totalSize.
    */
   private static long diskUsage(File path) {
     if (path.isFile()) return path.length();
@@ -165,12 +198,41 @@
   }
 
   /**
+   * Deletes the files, finished or partial, that the given pair of chat languages does not need,
+   * and returns the bytes actually freed. Files needed by the pair, silero_vad.onnx and the
+   * offline-v1 folder itself stay, so switching back only downloads the removed set again.
+   */
+  static long removeUnneeded(Context context, String languageA, String languageB) {
+    long freed = 0;
+    File root = dir(context);
+    for (F model : unneeded(context, languageA, languageB)) {
+      File target = new File(root, model.path);
+      File part = new File(root, model.path + ".part");
+      for (File file : new File[] {target, part}) {
+        long length = fileLength(file);
+        // Only a successful delete counts, so the result matches the drop in installedBytes.
+        if (file.delete()) freed += length;
+      }
+      // Subfolders such as zh/ go once empty; File.delete refuses a folder that still has files,
+      // and download recreates it with mkdirs when the set is needed again.
+      File parent = target.getParentFile();
+      if (parent != null && !parent.equals(root)) parent.delete();
+    }
+    return freed;
+  }
+
+  /**
    * Children are removed first because File.delete cannot remove a non-empty folder.
    */
   private static void removeRecursive(File path) {
     File[] children = path.listFiles();
     if (children != null) for (File child : children) removeRecursive(child);
     path.delete();
+  }
+
+  /** Length of a regular file, or 0 when it is absent or a folder. */
+  private static long fileLength(File file) {
+    return file.isFile() ? file.length() : 0;
   }
 
   /** silero_vad лежит в assets APK — копируется в offline-v1, если ещё не скопирован. */
